The sign-out-and-reinsert-USB warning can be posted but never taken back. Once the user has signed out and reinserted the stick, or the update flow moves on some other way, the warning stays in the shade. It keeps telling the user to do something that no longer applies until they tap or swipe it away.

The update code needs a way to withdraw this specific warning when its condition is gone. Calling the withdrawal when nothing is showing, or when notifications are unavailable, must be harmless. Posting the warning must look and behave exactly as it does now.

Right now the class has one public action, `showSignOutAndReinsertUsbNotification`. It checks that `mNotificationManager` is non-null, registers the "Update" channel on O and later, and builds a high-priority system-category notification. The title and text come from the two `sign_out_and_reinsert_usb` string resources. It then posts the notification with `notify(0, notification)`. The only ways the notification ever leaves the shade are `setAutoCancel(true)`, which removes it when tapped, or the user swiping it away. The app itself has no say.

That is the real gap. This is a warning about a transient condition: the user has to sign out and reinsert the USB stick. The update manager creates a `NotificationSender` and calls the show method, so that manager is also the code that later learns whether the condition has cleared. It has nothing to call to clear the warning. The id it was posted under is a bare `0` literal buried inside the show method, so no other code in the class could even target it reliably.

I want a public cancel method paired with the show method, both using the same named id. I also want the building and posting code pulled into a private helper that takes the id and the two string resource ids. The public show method then becomes a thin call that passes the sign-out constant and the two existing resources. The helper is the place where any further warning of the same shape would plug in. More importantly, it makes "this warning's id" a single constant that both show and cancel read, rather than something each side has to agree on by convention.

One alternative is to track state in the class, for example a flag saying whether the warning is up, and only cancel when it is set. I reject that. The sender is created fresh at the call site with `new NotificationSender(mContext)`, so an instance flag would not survive between the show and a later cancel anyway. `NotificationManager.cancel` on an id with nothing posted is already a no-op on the platform, so no guard beyond the existing null check is needed. Another alternative is a blanket `cancelAll`. That would also wipe any other notification the app posts now or later, which is wider than asked.

The constant keeps the value `0`. Existing behaviour, where a repeated show replaces the earlier notification instead of stacking, depends on reusing one id. Keeping the same number also means a notification already in the shade from a previous run can still be withdrawn by the new cancel call. The comment above `notify` currently says "the id is always 0". That stays true in effect but no longer describes the code, which now takes the id as a parameter. I reword it to say that reusing the id replaces the earlier notification and lets the cancel call find it. The header comment also claims the class only posts, so I extend it to mention the withdrawal.

Some edge cases. When `getSystemService` returned null, `mNotificationManager` is null and the cancel method does nothing, matching how the show path already skips every step. Cancel does not call `createNotificationChannel`, because removing a notification needs no channel and registering one just to cancel would be a pointless side effect. The helper's resource parameters get `@StringRes`, which needs the `android.support.annotation.StringRes` import from the support annotations the file already uses. The builder chain is otherwise untouched: small icon, category, priority, auto-cancel and the channel on O all stay as they are.

Two examples. First, show followed later by cancel. Today that sequence cannot exist; the only call is show, which ends in `notify(0, …)`, and the warning sits there until the user acts on it. With the new code, show ends in `notify(NOTIFICATION_ID_SIGN_OUT_AND_REINSERT_USB, …)`, which is `notify(0, …)`. The later cancel calls `cancel(0)` and the warning disappears.

Second, show called twice and then cancel. Both shows post under id 0, so the second replaces the first just as it does now. The single cancel then removes the one remaining notification. With a null manager, all three calls return without doing anything.

Callers keep working unchanged. The update manager's `new NotificationSender(mContext)` and its `showSignOutAndReinsertUsbNotification()` call compile and post the same notification as before. Wiring the cancel call into the update flow belongs in the manager, not here. A test, probably an instrumented or Robolectric one since this depends on the real notification manager, should check three things. After show there is exactly one active notification with id 0 and the expected title. After cancel there is none. A cancel with nothing posted throws nothing and leaves the shade empty.

@@ -1,8 +1,9 @@
 /*
- * Posts one high-priority system warning notification, with its title and text taken from string
- * resources, through the system notification manager. Each show call first registers the channel
- * that the builder targets on Android O and later, then builds the notification and posts it with
- * a fixed id. On older releases the builder uses no channel. Every step is skipped when the
+ * Posts and withdraws one high-priority system warning notification, with its title and text taken
+ * from string resources, through the system notification manager. Each show call first registers the
+ * channel that the builder targets on Android O and later, then builds the notification and posts it
+ * under the warning's own fixed id; the matching cancel call removes it again once the condition it
+ * warns about is gone. On older releases the builder uses no channel. Every step is skipped when the
  * notification manager could not be obtained.
  */
 package com.norletor.kappsystemupdater.utils;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.norletor.kappsystemupdater.R;
 
@@ -28,20 +30,35 @@
     }
 
     public void showSignOutAndReinsertUsbNotification(){
+        showWarningNotification(
+                NOTIFICATION_ID_SIGN_OUT_AND_REINSERT_USB,
+                R.string.sign_out_and_reinsert_usb_title,
+                R.string.sign_out_and_reinsert_usb_text
+        );
+    }
+
+    public void cancelSignOutAndReinsertUsbNotification(){
+        if(mNotificationManager != null) {
+            // Cancelling an id with nothing posted is a no-op, so this is safe to call at any time.
+            mNotificationManager.cancel(NOTIFICATION_ID_SIGN_OUT_AND_REINSERT_USB);
+        }
+    }
+
+    private void showWarningNotification(int notificationId, @StringRes int titleRes, @StringRes int textRes){
         if(mNotificationManager != null) {
             createNotificationChannel();
 
 	        Notification notification = createNotificationBuilder()
 			        .setSmallIcon(android.R.drawable.stat_sys_warning)
-			        .setContentTitle(mContext.getString(R.string.sign_out_and_reinsert_usb_title))
-			        .setContentText(mContext.getString(R.string.sign_out_and_reinsert_usb_text))
+			        .setContentTitle(mContext.getString(titleRes))
+			        .setContentText(mContext.getString(textRes))
 			        .setCategory(Notification.CATEGORY_SYSTEM)
 			        .setPriority(Notification.PRIORITY_HIGH)
 			        .setAutoCancel(true)
 			        .build();
-            // Because the id is always 0, a repeated call replaces the earlier notification rather
-            // than adding another.
-            mNotificationManager.notify(0, notification);
+            // Reusing the warning's own id means a repeated call replaces the earlier notification
+            // rather than adding another, and lets the matching cancel call find it.
+            mNotificationManager.notify(notificationId, notification);
         }
     }
 
@@ -77,4 +94,5 @@
     @Nullable private final NotificationManager mNotificationManager;
 
 	@NonNull private static final String NOTIFICATION_CHANNEL_UPDATE_ID = "Update";
+	private static final int NOTIFICATION_ID_SIGN_OUT_AND_REINSERT_USB = 0;
 }
